When a cell finishes loading, its content view always becomes visible, even if the item had no text and the view was hidden. The result is an empty, padded text area in the cell. An item with empty content should stay collapsed after loading ends. An item with text should still be shown.

setContentText hides the content view with GONE when the text is empty and shows it with VISIBLE otherwise. setIsLoading(false) ignores this. Its else branch makes contentView VISIBLE whatever text it holds, and hides the loading placeholder. So the GONE set for an empty title is undone as soon as loading ends. The controller calls setIsLoading(false) on a cell after setting it up, so an RSS item with an empty title probably ends up with a blank text view. That view still takes space for its padding and line height where the placeholder used to be.

The same thing happens after clearBlockData. That method empties the text and leaves the view INVISIBLE. A later setIsLoading(false) with no new content then shows an empty VISIBLE view.

One option is to remember the "empty" state in a field set by setContentText. But the text view already holds the truth: both setContentText and clearBlockData write its text. Checking TextUtils.isEmpty(contentView.getText()) when loading ends keeps the rule in one place and needs no extra state. Non-empty text still gives VISIBLE, so cells with real content behave exactly as before. The loading branch stays unchanged: content INVISIBLE and placeholder VISIBLE, so the cell height does not jump while loading.

Examples. setContentText("") then setIsLoading(false): today the result is VISIBLE, afterwards GONE. setContentText("Headline") then setIsLoading(false): VISIBLE before and after. The placeholder goes GONE in both cases, as now. Text set through setText bypasses setContentText, but the check reads the view's actual text, so it behaves the same way.

The two doc comments must say that leaving the loading state keeps empty content GONE. A test should bind a cell with an empty title and one with a non-empty title, end loading, and assert the content view is GONE and VISIBLE respectively.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Empty text hides the view with GONE, which also overrides the INVISIBLE set by setIsLoading.
+     * Empty text hides the view with GONE, which also overrides the INVISIBLE set by setIsLoading
+     * and is kept when loading ends.
      */
     public void setContentText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -153,7 +154,8 @@
 
     /**
      * Toggles between placeholder and content. Loading uses INVISIBLE so the cell height does not
-     * jump when content arrives.
+     * jump when content arrives. Leaving the loading state shows the content only if it has text;
+     * empty content is GONE.
      */
     public void setIsLoading(boolean b) {
         if (b) {
@@ -161,7 +163,12 @@
             contentView.setVisibility(View.INVISIBLE);
         } 
         else {
-            contentView.setVisibility(View.VISIBLE);
+            // empty content stays collapsed, as setContentText left it
+            if (TextUtils.isEmpty(contentView.getText())) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+            }
             loadingImage.setVisibility(View.GONE);
         }
     }
